The calculation manager keeps its items in an untyped list, so the compiler cannot check what goes in, and each read needs a cast. Nearly every operation also repeats its own index-based walk, and the rule for which calculations belong to a template is written out separately each time. Callers cannot ask for a template's calculations at all; they must step through the whole list themselves.

Make the list hold calculations only, state the template rule once, and let callers obtain a template's calculations directly, in list order. Existing lookups, numbering, clearing, renaming and sorting must give the same results as today.

The starting point is the declaration of calcItemList as a raw ArrayList. The compiler knows nothing about its contents, so the index lookup has to cast what it gets to IBF_CalcItem, and the comparator has to cast both of its arguments. If something else ever got into the list, the mistake would show up as a ClassCastException at some later read, far from the line that caused it. Within this class the only sensible element is IBF_CalcItem, and the type should say so.

The second awkwardness follows from the first. Because the cast sits in getCalcItem(int), the walks over the list go through an int counter and call that method for each element. It checks the bounds again and can in principle return null, although the loop has just established that the index is valid. The code lookup, the name lookup, the numbering, the clearing and the renaming all carry that same preamble before they reach the one line that matters.

The third point is the one callers feel. Both getNextCalcItemNumber and clearTemplateCodeCalc decide membership of a template with the same equalsIgnoreCase test on getTemplateCode, each spelling it out for itself. Nothing offers that answer to the outside. The XML template writer runs from zero to getCalcItemCount and fetches each item by index; it probably filters by template as it goes, though that still has to be checked. A direct question deserves a direct method.

So I type the list as List of IBF_CalcItem, create it as a typed ArrayList in initialize, and let the rest follow. The cast in getCalcItem(int) disappears while its bounds check stays, because callers do pass it values that can be out of range: the calculation dialog hands it the selected table row, which is -1 when nothing is selected. That case must keep returning null.

That same guarantee lets getCalcItem(String) shrink. Today it looks up the index, tests for zero or more, and only then fetches the item, otherwise returning null. The fetch by index already returns null for a negative index, so passing the result straight on gives the same answer. For an unknown code, getCalcItemIndex gives -1 and the caller receives null, before and after.

For getCalcItemIndex I keep a running position next to a for-each walk and return as soon as the code matches. The first match still wins and case is still ignored, so the warning about duplicate codes remains true and stays beside the return. I do not want to fix duplicates here: the dialog deletes by code, and changing which of two equal codes is found is a separate decision with visible effects.

The name lookup deliberately behaves the other way round: it goes through everything and keeps the last match. Walking backwards and stopping at the first hit is tempting, since it gives the same item for a well-formed list. But an item with a null name anywhere in the list makes the present loop throw, and a backward walk could stop before reaching it. I keep the full forward walk, so that neither the result nor the failure changes.

For templates I put the comparison into a private isInTemplate and build getTemplateCalcItems on top of it. It returns a new list holding the matching items in list order, empty when none match. Handing out the internal list or a live view would let a caller disturb the manager, or be disturbed by a later clear. The copy is only of the list; the items are the same objects, and the method comment says so, because a caller that alters an item alters the managed one.

getNextCalcItemNumber then becomes the maximum over that group, starting from -1. Take three items in this order: code A1 in template T with number 0, B1 in template t with number 3, and C1 in template U with number 1. Asked for T, the present loop takes 0, then 3 because case is ignored, skips the third, and returns 4. The new version collects A1 and B1 and also returns 4. Asked for a template nobody uses, both return 0.

Clearing needs more care. The present loop counts down from the end because removing by index shifts everything behind it. An Iterator with its own remove says the same thing without that trick. For the three items above, clearing T leaves only C1 either way. I avoid calling removeAll with the new group, because that depends on how IBF_CalcItem defines equality, and I would rather remove exactly the elements that pass the test than rest on an assumption about equals. One small difference remains in a broken state: an item with a null template code still causes an exception, but which matching items have already gone by then depends on the direction of the walk.

Renaming keeps calling changeTemplateCode on every item and leaves it to the item to decide whether the old code applies. I do not filter with isInTemplate first, because the item's own rule may be stricter or looser about case, and filtering could skip work it does today. The for-each form does have one property the counter lacks: it fails with a ConcurrentModificationException if the list gains or loses items during the walk. That would need the item's method to reach back into the manager, which it probably does not, or another thread to alter the shared list. The latter is unsafe now as well, but it is worth checking that loading and editing do not overlap.

The comparator becomes a Comparator of IBF_CalcItem, which turns its body into a single comparison of the two names. It uses nothing from the surrounding manager, so it can be static too. The order is still the case-sensitive compareTo: Zeta sorts before alpha today and will continue to do so. A null element or a null name still throws, on either side, so that comment moves with the code instead of going away.

On language level, the comparator already puts @Override on a method that implements an interface, which needs Java 6 or later, so generics and for-each are certainly available. I cannot conclude anything newer from that, so I write the type argument out when constructing lists and use no lambdas. Public signatures that exist today keep their parameters and return types, which means the loader, the dialogs and the tree list compile as they are.

A test should pin the parts that are easy to bend by accident. Two items whose codes differ only in case must give the index of the first, while two with equal names must give the last. Unknown codes and an index of -1 must yield null. The three-item example should number as 4, then clear down to one item. The group for T should hold A1 and B1 in that order, and removing an element from the returned list must leave getCalcItemCount unchanged. Since the manager is shared and static, each test should call initialize first.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The list and the question form are static, so every caller of getInstance shares them, and the
@@ -15,7 +17,7 @@
     private final static IBF_CalcManager INSTANCE = new IBF_CalcManager();
 
     // Holds the list of calcs.
-     private static ArrayList calcItemList;
+     private static List<IBF_CalcItem> calcItemList;
 
     // Holds the current question form.
      private static IBF_QuestionForm questionForm;
@@ -41,7 +43,7 @@
      */
     public static void initialize() {
         // Create an empty calculation list.
-        calcItemList = new ArrayList();
+        calcItemList = new ArrayList<IBF_CalcItem>();
         // initialize() also drops the question form, so a caller must set it again after any
         // reset.
         questionForm = null;
@@ -78,17 +80,8 @@
      * @return Calculation item or null if the code is not found.
      */
     public IBF_CalcItem getCalcItem(String aCalcItemCode) {
-        IBF_CalcItem mResult = null;
-
-        // Get the index of the calculation code.
-        int mCalcItemIndex = getCalcItemIndex(aCalcItemCode);
-
-        // Check if the calcuation is found.
-        if (mCalcItemIndex >= 0) {
-            // Get the data stored in this item.
-            mResult = getCalcItem(mCalcItemIndex);
-        }
-        return mResult;
+        // An unknown code has the index -1, for which the lookup by index returns null.
+        return getCalcItem(getCalcItemIndex(aCalcItemCode));
     }
 
     /**
@@ -101,7 +94,7 @@
         // Check if the requested value is valid for the array.
         if ((aItemIndex >= 0) && (aItemIndex < calcItemList.size())) {
             // Get the data stored in this item.
-            mResult = (IBF_CalcItem)(calcItemList.get(aItemIndex));
+            mResult = calcItemList.get(aItemIndex);
         }
         return mResult;
     }
@@ -112,24 +105,22 @@
      * @return Index value of the calculation code or -1 if the code is not found.
      */
     public int getCalcItemIndex(String aCalcItemCode) {
-        // Initialize the return value.
-        int mResult = -1;
+        // Position of the item that is being checked.
+        int mIndex = 0;
+
         // Search the list for the first item with the code, ignoring case.
-        for (int i = 0; i < calcItemList.size(); i++) {
-            // Get the current calc item to process.
-            IBF_CalcItem mNextCalcItem = getCalcItem(i);
-
-            // If the code is found then return the index value.
+        for (IBF_CalcItem mNextCalcItem : calcItemList) {
             if (mNextCalcItem.getCalcItemCode().equalsIgnoreCase(aCalcItemCode)) {
-                // Assign the index for the code.
-                mResult = i;
                 // Codes are compared ignoring case, and only the first match is returned, so a
                 // duplicate code added later can never be found or deleted by code until the first
                 // one is gone.
-                break;
-            }
-        }
-        return mResult;
+                return mIndex;
+            }
+            mIndex++;
+        }
+
+        // No item has the code.
+        return -1;
     }
 
     /**
@@ -141,14 +132,9 @@
         // Define the return value.
         IBF_CalcItem mResult = null;
 
-        // Check all items for the name; the last match is kept.
-        for (int i = 0; i < calcItemList.size(); i++) {
-            // Get the current calc item to process.
-            IBF_CalcItem mNextCalcItem = getCalcItem(i);
-
-            // If the calc name is found assign the calc object to the result.
+        // Check all items for the name; a later match replaces an earlier one.
+        for (IBF_CalcItem mNextCalcItem : calcItemList) {
             if (mNextCalcItem.getCalcItemName().equalsIgnoreCase(aCalcItemName)) {
-                // Assign the new calculation object.
                 mResult = mNextCalcItem;
             }
         }
@@ -189,16 +175,9 @@
         // Initialize the found number to an invalid value.
         int mMaxNumber = -1;
 
-        // Check all values and determine the maximum number used for this template name.
-        for (int i = 0; i < calcItemList.size(); i++) {
-            // Get the current calc item to process.
-            IBF_CalcItem mNextCalcItem = getCalcItem(i);
-
-            // If the template name matches the specified value then continue.
-            if (mNextCalcItem.getTemplateCode().equalsIgnoreCase(aTemplateCode)) {
-                // Assign the number used by this calculation to the max value.
-                mMaxNumber = Math.max(mMaxNumber, mNextCalcItem.getCalcItemNumber());
-            }
+        // Determine the maximum number used by the calculations of this template.
+        for (IBF_CalcItem mNextCalcItem : getTemplateCalcItems(aTemplateCode)) {
+            mMaxNumber = Math.max(mMaxNumber, mNextCalcItem.getCalcItemNumber());
         }
 
         // Return the next unused value or 0.
@@ -218,14 +197,11 @@
      * @param aTemplateCode Code of the template whose calculations are deleted.
      */
     public void clearTemplateCodeCalc(String aTemplateCode) {
-        // Check all values and remove any items that match the specified template code.
-        for (int i = (calcItemList.size() - 1); i >= 0; i--) {
-            // Get the current calc item to process.
-            IBF_CalcItem mNextCalcItem = getCalcItem(i);
-            // If the template name matches the specified value then remove this item.
-            if (mNextCalcItem.getTemplateCode().equalsIgnoreCase(aTemplateCode)) {
-                // Remove the calc item from the array.
-                calcItemList.remove(i);
+        // Remove through the iterator, so that the walk stays valid after each removal.
+        Iterator<IBF_CalcItem> mIterator = calcItemList.iterator();
+        while (mIterator.hasNext()) {
+            if (isInTemplate(mIterator.next(), aTemplateCode)) {
+                mIterator.remove();
             }
         }
     }
@@ -236,37 +212,54 @@
      * @param aNewTemplateCode New code for the calc template name.
      */
     public void changeTemplateCode(String aOldTemplateCode, String aNewTemplateCode) {
-        // Process all loaded calculations.
-        for (int i = 0; i < calcItemList.size(); i++) {
-            // Get the current calc item to process.
-            IBF_CalcItem mNextCalcItem = getCalcItem(i);
-
-            // Change the template code.
+        // Process all loaded calculations; each item decides if the old code applies to it.
+        for (IBF_CalcItem mNextCalcItem : calcItemList) {
             mNextCalcItem.changeTemplateCode(aOldTemplateCode, aNewTemplateCode);
         }
     }
 
     /**
+     * Get the calculation items that are part of the specified template, in list order.
+     * The returned list is a copy, so changing it does not add or remove items in this manager.
+     * The items in it are the managed objects themselves.
+     * @param aTemplateCode Code of the template whose calculations are wanted, ignoring case.
+     * @return New list of the matching items, empty if the template has no calculations.
+     */
+    public List<IBF_CalcItem> getTemplateCalcItems(String aTemplateCode) {
+        List<IBF_CalcItem> mResult = new ArrayList<IBF_CalcItem>();
+
+        // Collect the items that match the specified template code.
+        for (IBF_CalcItem mNextCalcItem : calcItemList) {
+            if (isInTemplate(mNextCalcItem, aTemplateCode)) {
+                mResult.add(mNextCalcItem);
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Check if a calculation item is part of the specified template.
+     * @param aCalcItem Calculation item to check.
+     * @param aTemplateCode Code of the template, compared ignoring case.
+     * @return True if the item belongs to the template.
+     */
+    private static boolean isInTemplate(IBF_CalcItem aCalcItem, String aTemplateCode) {
+        return aCalcItem.getTemplateCode().equalsIgnoreCase(aTemplateCode);
+    }
+
+    /**
      * A comparison class used to sort calculation items based on their names.
      */
-    private class SortCalcName implements Comparator {
+    private static class SortCalcName implements Comparator<IBF_CalcItem> {
         /**
          * The name comparison is case-sensitive while the lookups by name ignore case, so "abc"
          * and "ABC" sort apart even though getCalcItemByName treats them as one name.
          */
         @Override
-        public int compare(Object aObjectA, Object aObjectB) {
-            // Get the calculation items used for the comparison.
-            IBF_CalcItem mItemA = (IBF_CalcItem)aObjectA;
+        public int compare(IBF_CalcItem aItemA, IBF_CalcItem aItemB) {
+            // Use the standard compare method for strings.
             // A null element or a null name throws here and stops the sort.
-            IBF_CalcItem mItemB = (IBF_CalcItem)aObjectB;
-
-            // Get the name the calculation items.
-            String mCalcNameA = mItemA.getCalcItemName();
-            String mCalcNameB = mItemB.getCalcItemName();
-
-            // Use the standard compare method for strings.
-            return (mCalcNameA.compareTo(mCalcNameB));
+            return aItemA.getCalcItemName().compareTo(aItemB.getCalcItemName());
         }
     }
 }
